The coins and diamonds screen tests each answer the list with a single row and check only that the balance and that row's values appear somewhere. Three things go unchecked. The tests don't show that every row of a longer list is rendered, or that rows keep the order the server sent. They don't show that the balance still appears when the list comes back empty. They also don't show that each screen shows only its own balance and not the other one. Please add cases that cover these, so a regression on either screen fails with a clear message.

Today each test registers one list answer and opens its screen through `open`. It then calls `assertShown` with the balance and the values of the one row. `assertShown` checks each expected string with `texts.contains`, so it proves only that the strings are present somewhere in what `AppRunner.texts` returns. Because the list always holds exactly one element, the tests cannot tell apart an adapter that renders every row from one that renders only the first. They also cannot tell a list kept in server order from one that is reversed or sorted.

The empty case is missing too. Both screens take their balance from get-user-detail, which `setUp` answers for every test. But the balance probably sits in the same screen as a list that gets filled from a second request. If a screen hid or skipped its header when the list came back with no elements, nothing here would notice. An empty `data` array is an ordinary answer for a new user with no funds records, so it deserves its own case.

There is a third gap in which balance each screen reads. The user in `setUp` carries j_money 321 and m_money 45. The coins test looks for "321" and the diamonds test for "45", but neither checks that the other number is absent. A screen that mistakenly bound both fields, or showed the wrong one beside the right one, would still pass. The empty-list cases are the cleanest place to check this, because with no rows the only numbers on screen should come from the balance.

I want to keep the existing two tests exactly as they are and add four next to them. For coins, `coinsShowEveryRecordInOrder` answers get-funds-record with two records: 签到奖励 worth 5 and 邀请奖励 worth 12. It then expects both names and both signed values, "+5" and "+12", the sign following the rule the existing comment states. It also expects 签到奖励 to come before 邀请奖励. `coinsShowTheBalanceWithoutRecords` answers with an empty array. It expects "321" and forbids "45". The diamonds pair mirrors this. The first offers 60钻石 at 600 and 300钻石 at 3000 and checks both offers plus their order. The second gets an empty get-money-list and expects "45" while forbidding "321".

For order I need a helper beside `assertShown`. `assertShownInOrder` walks the expected strings and looks up each one with `indexOf`. It asserts the string is present, then asserts its index is greater than the previous one's. Its messages keep the style of `assertShown`: the missing text is named together with the whole list. An ordering failure names both texts involved. For the forbidden balance, an `assertNotShown` helper mirrors `assertShown` with `assertFalse`, which needs one new static import.

I deliberately check order only across row names, not within a row. Whether a layout puts the name before or after the value is a layout decision. A test that pinned it would break on a harmless redesign. Comparing the first rows' names against each other says what matters, that row one comes before row two.

`indexOf` returns the first occurrence, so the values in the ordered cases must be distinct from each other and from the balance. "5", "12", "321", "60钻石", "300钻石", "600", "3000" and "45" are all distinct as whole strings. `contains` and `indexOf` compare whole list elements, not substrings, so "600" inside "3000" or "60钻石" is no problem. Robolectric probably lays out a RecyclerView with two short rows fully inside the default screen, so both rows should be in the texts. That is an assumption about `AppRunner` that the existing one-row tests already rely on.

Take the two-record coins case as an example. Under the current single-record test, a screen that rendered only the first record would pass, since only 签到奖励 and "+5" are asked for. Under the new case, `assertShown` finds "签到奖励" and "+5" but fails on "邀请奖励". The message lists everything shown. If the adapter reversed the list, say 邀请奖励 at some index and 签到奖励 after it, `assertShownInOrder` fails at the second name. Its message reads that 邀请奖励 should come after 签到奖励, followed by the texts.

For the empty diamonds case, suppose the screen shows "45" and nothing else numeric. Then `assertShown` passes on "45" and `assertNotShown` passes because "321" is absent. If the screen displayed j_money by mistake, the texts would hold "321" and not "45". The first check would fail and stop the test, and its message would name 45 as missing. If it showed both balances, only the `assertNotShown` check would catch it.

The rest stays as it is. `setUp` still answers get-user-detail once per test and saves the token user. `open` still uses a fresh `AppRunner` and reads the texts right after opening, so every new test registers its list answer before calling it, as the javadoc on `open` requires. The header comment currently says each test checks "one row's values". It has to be updated so it says the tests check one row, several rows in order, or none. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Opens the coins screen and the diamonds screen with get-user-detail answering an
  * AESUtil-encrypted user whose j_money is 321 and m_money is 45. Each test adds the list its own
- * screen asks for, then reads the screen through AppRunner.texts and checks the balance and one
- * row's values.
+ * screen asks for, then reads the screen through AppRunner.texts and checks the balance and the
+ * rows: one row's values, several rows in the order the server gave them, or an empty list, in
+ * which case the screen must still show its own balance and not the other screen's.
  */
 package com.quadevio.moudle.mine.frag;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,10 +64,48 @@
     }
 
     @Test
+    public void coinsShowEveryRecordInOrder() throws Exception {
+        server.answer("user/user-funds/get-funds-record", "{\"data\":[{\"type_name\":\"签到奖励\",\"value\":\"5\"},"
+                + "{\"type_name\":\"邀请奖励\",\"value\":\"12\"}]}");
+        List<String> texts = open(MyJsbActivity.class);
+        // Both records are signed, and the first record given stays the first shown.
+        assertShown(texts, "签到奖励", "+5", "邀请奖励", "+12");
+        assertShownInOrder(texts, "签到奖励", "邀请奖励");
+    }
+
+    @Test
+    public void coinsShowTheBalanceWithoutRecords() throws Exception {
+        server.answer("user/user-funds/get-funds-record", "{\"data\":[]}");
+        List<String> texts = open(MyJsbActivity.class);
+        // With no rows, j_money is still shown and m_money is not.
+        assertShown(texts, "321");
+        assertNotShown(texts, "45");
+    }
+
+    @Test
     public void diamondsShowTheBalanceAndTheOffers() throws Exception {
         server.answer("user/user-funds/get-money-list", "{\"data\":[{\"name\":\"60钻石\",\"need_money\":\"600\"}]}");
         // Diamonds read m_money, 45, and the offer shows its name and need_money as given.
         assertShown(open(MyZsActivity.class), "45", "60钻石", "600");
+    }
+
+    @Test
+    public void diamondsShowEveryOfferInOrder() throws Exception {
+        server.answer("user/user-funds/get-money-list", "{\"data\":[{\"name\":\"60钻石\",\"need_money\":\"600\"},"
+                + "{\"name\":\"300钻石\",\"need_money\":\"3000\"}]}");
+        List<String> texts = open(MyZsActivity.class);
+        // Both offers show name and need_money as given, the first offer given first.
+        assertShown(texts, "60钻石", "600", "300钻石", "3000");
+        assertShownInOrder(texts, "60钻石", "300钻石");
+    }
+
+    @Test
+    public void diamondsShowTheBalanceWithoutOffers() throws Exception {
+        server.answer("user/user-funds/get-money-list", "{\"data\":[]}");
+        List<String> texts = open(MyZsActivity.class);
+        // With no offers, m_money is still shown and j_money is not.
+        assertShown(texts, "45");
+        assertNotShown(texts, "321");
     }
 
     /**
@@ -87,4 +127,29 @@
             assertTrue(text + " in " + texts, texts.contains(text));
         }
     }
+
+    /**
+     * Checks that each expected string is shown and comes after the one before it, comparing the
+     * first place each one appears, so the strings given must differ from each other.
+     */
+    private static void assertShownInOrder(List<String> texts, String... shown) {
+        String previous = null;
+        int last = -1;
+        for (String text : shown) {
+            int at = texts.indexOf(text);
+            assertTrue(text + " in " + texts, at >= 0);
+            if (previous != null) {
+                assertTrue(text + " after " + previous + " in " + texts, at > last);
+            }
+            previous = text;
+            last = at;
+        }
+    }
+
+    /** Checks each string that must not be shown on its own, naming it together with everything shown. */
+    private static void assertNotShown(List<String> texts, String... hidden) {
+        for (String text : hidden) {
+            assertFalse(text + " not in " + texts, texts.contains(text));
+        }
+    }
 }
